The options picker always opens on the first row of every wheel. There is no way to start it on a value the user has already chosen, such as the saved province, city and area on an address form, or a previously picked reason in a single-column list. The user has to scroll back to their current choice every time. Callers should be able to say which rows the one to three wheels start on, before or after the dialog is shown. Out-of-range rows should fall back sensibly rather than break the picker.

Today every fill routine puts its wheel on row zero. fill1 sets the adapter for wheel1 and calls setCurrentItem(0), then fill2. fill2 does the same for wheel2 and calls fill3, and fill3 does it for wheel3. Nothing the caller can set feeds into those calls. Whatever lists a caller passes, the dialog comes up showing the first province, first city and first area. For a form that edits an existing address, that is the wrong starting point.

What I want is a public way to set starting rows, with the same timing rules setPicker already has. setPicker stores the lists, and if wheel1 already exists it calls fill1 at once. Otherwise onCreate's own call to fill1 picks the lists up later. Preselection should work the same way. I store three ints and have fill1, fill2 and fill3 read from them instead of the literal zero. The new setSelectOptions(option1, option2, option3) stores them and refills when the wheels exist. I also add a one-argument form that leaves the other two at zero. Single-column callers, like the refund-reason and courier lists, would then not need to pass placeholder zeros.

The linked columns complicate this. The wheel listeners call the fill routines too: settling wheel1 reruns fill2, and settling wheel2 reruns fill3. In that path the lower wheels must still go back to their first row, as the class comment says. If fill2 and fill3 simply read the stored fields, scrolling wheel1 would jump wheel2 to the preselected city index of a different province. So I give fill2 and fill3 explicit start parameters. fill1 passes the stored select2 and select3 down, and the listeners pass zeros, as fill2(0, 0) and fill3(0). That keeps the user's scrolling behaviour exactly as it is and confines the preselection to the moment the wheels are filled as a whole.

The stored rows are not cleared after use. A later setPicker on a created dialog calls fill1, which reapplies them. That is deliberate: a caller who swaps in fresh data and has set a selection probably still wants it. A caller who never calls setSelectOptions has all three fields at zero, so every existing path still lands on row zero as before.

Requested rows may not fit the lists, so each start index is clamped against the size of the list the wheel is about to show. A negative index or an empty list gives zero. An index past the end gives the last row. Clamping to the last row rather than falling back to zero seems friendlier when a saved index is slightly stale. The empty-list case matters most. Today fill2 and fill3 call setCurrentItem(0) even when pick returns an empty list, and hidden wheels rely on that to report 0 on confirm. With the clamp, an empty list still yields 0, so that guarantee holds. I only reword the submit comment so it no longer claims the fills always reset to the first row.

The order of the linked lookups stays correct. fill2 picks its list from wheel1.getCurrentItem(), which by then is the clamped select1. fill3 picks from wheel1's and wheel2's current items, which are the clamped select1 and select2. The third column is therefore chosen by the rows actually shown, not by the raw requested numbers. The clamp for wheel3 is then taken against that list's size.

An example: a three-column address picker, where options2.get(2) holds four cities and options3.get(2).get(3) holds six areas, and the caller asks for rows 2, 5 and 1. Under the present lines the dialog shows rows 0, 0 and 0, and an immediate confirm reports (0, 0, 0). Under the new lines wheel1 shows row 2. Row 5 is past the four cities, so wheel2 is clamped to 3. wheel3 shows options3.get(2).get(3) at row 1. Confirm reports (2, 3, 1).

A second example: a single-column picker of five reasons, set up with setPicker(list) and then setSelectOptions(7). Today it opens on row 0. Afterwards it opens on row 4, the last one. Both hidden wheels get empty lists, clamp to 0, and confirm still reports (4, 0, 0).

I considered letting setCurrentItem handle out-of-range values itself, or validating in setSelectOptions and throwing. I don't know how WheelView treats an index beyond its adapter, so relying on it is risky. Throwing would also be awkward, because the selection can legitimately be set before the lists it refers to, and validity depends on the first column's choice.

A test should pin down several things. With no selection set, the wheels still start at 0, 0, 0. A selection set before onCreate and one set after both show up as the current items. Out-of-range and negative indexes clamp as described, including the empty and hidden columns reporting 0. Scrolling wheel1 after a preselection resets wheel2 and wheel3 to row 0 rather than to the stored rows.

@@ -43,6 +43,14 @@
     private WheelView wheel1;
     private WheelView wheel2;
     private WheelView wheel3;
+    /**
+     * Rows the wheels start on whenever fill1 runs (from onCreate, setPicker or setSelectOptions),
+     * each clamped to the list it is shown against. Scrolling a wheel still resets the ones below
+     * it to their first row.
+     */
+    private int select1;
+    private int select2;
+    private int select3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context);
@@ -59,6 +67,20 @@
         this.options3 = options3;
         // Before onCreate the wheels are null; onCreate then fills them from whatever lists are
         // set.
+        if (wheel1 != null) {
+            fill1();
+        }
+    }
+
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        // Like setPicker, this may come before onCreate; the wheels then start at these rows.
         if (wheel1 != null) {
             fill1();
         }
@@ -88,8 +110,8 @@
         TextView submit = button("确定", builder.submitColor, d);
         submit.setOnClickListener(v -> {
             if (builder.listener != null) {
-                // Hidden wheels report 0, since fill2 and fill3 reset them to the first row even
-                // when empty, so the listener gets an index for all three columns.
+                // Hidden wheels report 0, since fill2 and fill3 clamp an empty list's start row to
+                // the first row, so the listener gets an index for all three columns.
                 builder.listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), v);
             }
             // The dialog closes after reporting, whether or not a listener is set.
@@ -110,8 +132,8 @@
         root.addView(wheels);
         // The index is ignored: fill2 reads wheel1's current item, which settle sets before
         // calling the listener.
-        wheel1.setOnItemSelectedListener(i -> fill2());
-        wheel2.setOnItemSelectedListener(i -> fill3());
+        wheel1.setOnItemSelectedListener(i -> fill2(0, 0));
+        wheel2.setOnItemSelectedListener(i -> fill3(0));
         fill1();
 
         setContentView(root);
@@ -149,28 +171,36 @@
     private void fill1() {
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1));
         // setCurrentItem does not call the selection listener, so fill2 is called directly.
-        wheel1.setCurrentItem(0);
-        fill2();
-    }
-
-    private void fill2() {
+        wheel1.setCurrentItem(clamp(select1, options1.size()));
+        fill2(select2, select3);
+    }
+
+    private void fill2(int start, int start3) {
         // pick returns an empty list for a missing column or index: with two second-column lists
         // and wheel1 at 3, the second wheel shows no rows.
         List<T> items = pick(options2, wheel1.getCurrentItem());
         wheel2.setVisibility(options2 == null ? WheelView.GONE : WheelView.VISIBLE);
         wheel2.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel2.setCurrentItem(0);
-        fill3();
-    }
-
-    private void fill3() {
+        wheel2.setCurrentItem(clamp(start, items.size()));
+        fill3(start3);
+    }
+
+    private void fill3(int start) {
         // options3 is indexed by the first wheel and then the second: choices (1, 2) show
         // options3.get(1).get(2).
         List<List<T>> rows = pick(options3, wheel1.getCurrentItem());
         List<T> items = pick(rows, wheel2.getCurrentItem());
         wheel3.setVisibility(options3 == null ? WheelView.GONE : WheelView.VISIBLE);
         wheel3.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel3.setCurrentItem(0);
+        wheel3.setCurrentItem(clamp(start, items.size()));
+    }
+
+    private static int clamp(int index, int size) {
+        // A negative index or an empty list gives the first row; past the end gives the last.
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private static <E> List<E> pick(List<List<E>> lists, int index) {
